The Neighbour Chunks radius setting only widens the vertical corner lines. The horizontal level guides are always drawn as a single square around the player's own chunk. With a radius of 1 to 3, the neighbouring chunks get tall corner posts but nothing marks their levels, so the surrounding grid is hard to read at any particular height. The level guides should cover every chunk inside the chosen radius. The current chunk should keep its existing look, and neighbour edges should use the neighbour color. A radius of 0 must look exactly as it does today.

Right now render draws the guides in two passes. The first loops over cx and cz from -radius to radius + 1 and places a vertical line at each chunk corner in the area. The corners of the player's own chunk are coloured with currentChunkColor at width 2. Every other corner uses otherChunkColor at width 1. The second pass walks Y levels. It starts at the player's height floored to a multiple of 4, minus 16, and steps by 4 up to playerY + 16. At each level it makes four method_75546 calls that trace a square from startWorldX/startWorldZ to 16 blocks further on both axes. Those two start values come only from chunkX and chunkZ. The radius local is never read in that pass.

That is the gap. Neighbour chunks only get vertical posts. Standing inside the current chunk, you see a ring every four blocks of height. The chunks around it show nothing at those heights, even though the user asked for them through the radius slider. The fix is to draw the horizontal level lines over the same area the vertical lines already cover.

The simplest approach would be one long line per grid line at each level, spanning the whole area. I'm not doing that, because the current chunk's ring colour alternates. At levels that are a multiple of 16 it uses currentChunkColor, and at other levels it uses otherChunkColor. A long line would run through the current chunk's edges and paint over them in whichever colour the neighbour lines use. That would blur the highlight the module exists to show. Drawing each chunk edge as its own 16-block segment fixes this. Each segment can decide its colour on its own, and no two segments overlap, so the current chunk's edges are never drawn twice in different colours.

With segments, the grid at one level splits into two families. Edges running along X lie on Z grid lines cz = -radius .. radius + 1. Along each of those lines there is one segment per chunk column cx = -radius .. radius. Edges running along Z are the mirror case. A segment belongs to the current chunk when it sits at cx == 0 on the lines cz == 0 or cz == 1, or at cz == 0 on the lines cx == 0 or cx == 1. Those four segments keep the level-dependent colour. Every other segment always uses otherChunkColor. Letting neighbour edges switch to the current colour every 16 blocks would make them compete with the player's own chunk.

The radius 0 case has to stay exactly as it is. With radius 0, the Z lines run from 0 to 1 and the only column is cx 0, so there are two segments along X. By symmetry there are two along Z. All four count as current-chunk edges. That gives the same four edges of the same square, in the same colour and at width 1. Two of them are now drawn in the opposite direction from the old third and fourth calls, but a line between the same two points looks the same.

Worked example: radius 1, player in chunk (2, -3) at Y 70.5. The levels are 52, 56 and so on up to 84, nine in total, as the existing comment says. Today each level draws four segments inside X 32..48 and Z -48..-32, so 36 horizontal segments in all. With the change, the Z lines are -1 through 2, which is four lines of three segments each. That is 12 along X and another 12 along Z, so 24 per level and 216 total. The current chunk's edges are the segment from X 32 to 48 at Z -48 and the one at Z -32, plus the matching Z-direction segments at X 32 and X 48. At Y 64 those four use currentChunkColor and the other twenty use otherChunkColor. At Y 68 all 24 use otherChunkColor, which matches how the current ring behaves today at non-multiples of 16.

Cost grows with the square of the radius. At the slider's maximum of 3 there are eight grid lines of seven segments in each direction, so 112 segments per level. Over nine levels that is 1008 lines, plus the 64 vertical posts. That is more than today, but still a modest number of line primitives per frame. The slider already caps the radius at 3, so I don't need a separate limit. If it turns out too heavy, thinning neighbour levels would be a separate decision.

The repeated class_12180.method_75546(new class_243(...), new class_243(...), color, width) pattern is now needed inside two nested loops, on top of the vertical pass. A small private static drawLine helper that takes six coordinates, a colour and a width keeps the loops readable. The vertical pass should use it too so both passes read the same way. It is a thin wrapper with no behaviour of its own, so the vertical lines keep their coordinates, colours and widths.

startWorldX and startWorldZ are no longer needed, since each segment works out its own corner from chunkX + cx and chunkZ + cz. This mirrors what the vertical loop already does. The "Get neighbour chunk radius" comment should say that the value now drives both passes. The class comment at the top also needs updating, because it describes the horizontal guides as square rings around the current chunk only, and that stops being true.

Some things stay as they are. The level range and step keep the same start expression, the same playerY + 16.0D bound and the same step of 4. The toggle flag, the early return when enabled2 is false or field_1724 is null, the setting keys, defaults and labels are also unchanged. No setting is added, so saved configurations load unchanged. The radius slider, which is already labelled "Neighbour Chunks", now does what its name suggests for both kinds of guide. The module is still registered with a no-argument constructor, so nothing changes for ModuleManager.register.

Edge cases to watch: y is an int compared against a double bound, so the loop still includes the level exactly at playerY + 16 when that is a multiple of 4. For negative chunk coordinates, (chunkX + cx) * 16.0D gives the correct lower corner, for example -32.0 for chunk -2. So segments west or north of the origin line up with the vertical posts, which use the same formula. The Y % 16 check for negative levels also keeps working the way it does now: -16 counts as a multiple and -12 does not.

A test, if one is written against a recording stub for the line call, should check a few things. At radius 0, exactly four horizontal segments per level forming the current chunk's square. At radius 1, 24 per level with exactly four in the level colour. Neighbour segments always in otherChunkColor. Every segment 16 blocks long and placed on a 16-block grid shared with the vertical posts.

@@ -1,7 +1,8 @@
 /*
  * Draws chunk boundary guides in the world each frame while a key-driven flag is on. The guides
- * are a grid of vertical lines at the chunk corners around the player's chunk, plus square rings
- * around the current chunk at every fourth Y level near the player. onTick flips the flag when the
+ * are a grid of vertical lines at the chunk corners around the player's chunk, plus horizontal
+ * chunk edges at every fourth Y level near the player, covering the current chunk and every
+ * neighbour chunk within the radius. onTick flips the flag when the
  * bound key is clicked, and render reads the flag together with the color and radius settings. The
  * flag starts true, so the guides show until the key is first pressed.
  */
@@ -52,7 +53,7 @@
 
         final double playerY = client.field_1724.method_23318();
 
-        // Get neighbour chunk radius
+        // Get neighbour chunk radius; it bounds both the vertical posts and the horizontal levels
         final int radius = this.radius.getIntValue();
 
         // Vertical lines at the chunk corners
@@ -70,57 +71,59 @@
                 float width = isCurrentChunk ? 2.0F : 1.0F;
 
                 // Vertical line
-                class_12180.method_75546(
-                    new class_243(worldX, bottomY, worldZ),
-                    new class_243(worldX, topY, worldZ),
-                    lineColor,
-                    width
-                );
+                drawLine(worldX, bottomY, worldZ, worldX, topY, worldZ, lineColor, width);
             }
         }
 
-        // Horizontal lines at Y levels
-        double startWorldX = chunkX * 16.0D;
-        double startWorldZ = chunkZ * 16.0D;
-
+        // Horizontal lines at Y levels, drawn as one 16-block segment per chunk edge so each edge
+        // can pick its own color without long lines painting over the current chunk's edges.
         // Starts at the player's Y rounded down to a multiple of 4, minus 16, then steps by 4 up
         // to 16 above the player. At Y 70.5 that gives 52, 56, ... 84, which is nine levels.
         for (int y = ((int) Math.floor(playerY / 4.0)) * 4 - 16; y <= playerY + 16.0D; y += 4) {
-            // Levels on a multiple of 16 use the current-chunk color and the rest use the
-            // neighbour color, so at Y 64 the ring is in the current color and at 68 it is in the
-            // other.
-            int color = (y % 16 == 0) ? currentChunkColor.getColor() : otherChunkColor.getColor();
+            // The current chunk's edges use the current-chunk color on levels that are a multiple
+            // of 16 and the neighbour color on the rest, so at Y 64 its ring is in the current
+            // color and at 68 it is in the other. Neighbour chunk edges always use the neighbour
+            // color.
+            int levelColor = (y % 16 == 0) ? currentChunkColor.getColor() : otherChunkColor.getColor();
+            int neighbourColor = otherChunkColor.getColor();
             float width = 1.0F;
 
-            // The four calls trace one square around the current chunk only: from its lower corner
-            // along +X, then +Z, then back along X, then back to the start.
-            class_12180.method_75546(
-                new class_243(startWorldX, y, startWorldZ),
-                new class_243(startWorldX + 16.0D, y, startWorldZ),
-                color,
-                width
-            );
+            // Edges running along X: one segment per chunk column on every chunk line in Z. The
+            // segments at cx 0 on the lines cz 0 and cz 1 are two sides of the current chunk.
+            for (int cz = -radius; cz <= radius + 1; cz++) {
+                double worldZ = (chunkZ + cz) * 16.0D;
+                for (int cx = -radius; cx <= radius; cx++) {
+                    double worldX = (chunkX + cx) * 16.0D;
+                    boolean onCurrentChunk = cx == 0 && (cz == 0 || cz == 1);
+                    drawLine(worldX, y, worldZ, worldX + 16.0D, y, worldZ,
+                        onCurrentChunk ? levelColor : neighbourColor, width);
+                }
+            }
 
-            class_12180.method_75546(
-                new class_243(startWorldX + 16.0D, y, startWorldZ),
-                new class_243(startWorldX + 16.0D, y, startWorldZ + 16.0D),
-                color,
-                width
-            );
-
-            class_12180.method_75546(
-                new class_243(startWorldX + 16.0D, y, startWorldZ + 16.0D),
-                new class_243(startWorldX, y, startWorldZ + 16.0D),
-                color,
-                width
-            );
-
-            class_12180.method_75546(
-                new class_243(startWorldX, y, startWorldZ + 16.0D),
-                new class_243(startWorldX, y, startWorldZ),
-                color,
-                width
-            );
+            // Edges running along Z: one segment per chunk row on every chunk line in X. The
+            // segments at cz 0 on the lines cx 0 and cx 1 are the other two sides of the current
+            // chunk.
+            for (int cx = -radius; cx <= radius + 1; cx++) {
+                double worldX = (chunkX + cx) * 16.0D;
+                for (int cz = -radius; cz <= radius; cz++) {
+                    double worldZ = (chunkZ + cz) * 16.0D;
+                    boolean onCurrentChunk = cz == 0 && (cx == 0 || cx == 1);
+                    drawLine(worldX, y, worldZ, worldX, y, worldZ + 16.0D,
+                        onCurrentChunk ? levelColor : neighbourColor, width);
+                }
+            }
         }
     }
+
+    /**
+     * Draws one world-space line between the two given points.
+     */
+    private static void drawLine(double x1, double y1, double z1, double x2, double y2, double z2, int color, float width) {
+        class_12180.method_75546(
+            new class_243(x1, y1, z1),
+            new class_243(x2, y2, z2),
+            color,
+            width
+        );
+    }
 }
